People who use a screen reader cannot tell saved addresses apart properly. Which address is chosen, and whether it is home or work, is shown only by the card stroke and a small icon, and a custom label is not shown at all. Each address row should be announced as one item that gives its label, its address line and any delivery instructions shown on screen, and that reports whether it is selected. The spoken information must stay right when rows are recycled or the selection changes. What sighted users see, and what a tap does, must not change.

bindAddress puts two facts about an address into purely visual form. The selection is a stroke width, a stroke colour and an icon resource, and the label is at most a choice between icons. Neither is handed to the accessibility layer: the method sets no content description and no selected state. A screen reader therefore has the text of the address line and perhaps the instructions to work with, and nothing that says which row is the chosen one.

The label suffers more than the selection. The comment on bindAddress says that a selected row gets the selected icon whatever its label, and that an unselected row gets a home icon, a work icon or none. So a custom label such as "Gym" leaves no trace on the row, and choosing the "Home" address removes the one hint that it is home. A spoken description can carry the label in all of these cases without touching the layout.

The row click is wired to container, so container is the element a screen reader user lands on, and both the description and the state belong there. I give it a content description made of the label, the first address line and the instructions, in that order. The label goes first because it is the quickest way to recognise an address when swiping through a list.

For the selected state, the obvious call is setSelected on container. I decide against it because View passes that flag down to its children, and any colour or drawable that depends on the selected state would start to react. The appearance is meant to stay as it is. An accessibility delegate that sets the flag on the node info tells the screen reader the same thing and leaves drawing alone. The screen reader then words "selected" in the user's own language, so I need no new translated text.

Putting a word like "selected" into the description itself would be simpler still, but it would be an English word in an app whose labels may be stored in Arabic. It would also hide the state from services that look for it as a property. For the same reason the label is spoken exactly as it is stored. Translating it would need text resources whose names I would have to make up.

The delegate answers questions after bindAddress has returned, so the holder has to remember the state. A private boolean does that, written at the top of every bind. Because holders are recycled, the same rule applies to it as to the visual states: it is set on each call, never only when true. One delegate object per holder is enough, since it reads the field at the moment it is asked.

There is one subtlety in using a delegate. When View changes its own selected flag it also tells accessibility services that something changed; a delegate that merely answers differently tells nobody. A row rebound in place with the same text and a new selection could then be read out with its old state. So I compare the previous state with the new one and send a content-changed event from container when they differ. With accessibility switched off, sendAccessibilityEvent has no effect, so ordinary users pay only for a comparison.

The instructions code needs a small reshaping. Today the branch that shows the text ends in an early return, and hiding is what happens when control falls through. Anything placed after that would run only for rows without instructions, and anything placed before it would not know the outcome. I hold the same condition, with its terms in the same order, in a boolean, turn the two outcomes into if and else, and build the description afterwards from that boolean. What is spoken then follows what is shown by construction.

Take an unselected address in "BH" labelled "Gym", with the line "Road 12" and the instructions "Gate 2". At present the icon is hidden, the two texts are filled in, and the label reaches nobody. With the new code the screen looks the same, container is described as "Gym, Road 12, Gate 2", and its node reports selected as false. If the user then chooses that address and this holder is bound again, the description is unchanged, the node reports true, and the event goes out because false has become true.

Now take a selected address in "KW" with a null label, the line "Block 3" and the instructions "Gate 2". The selected branch does not need a label, so this binds today, and it has to go on binding. The instructions stay hidden because of the country, and the description becomes just "Block 3", without a leading comma and without the text that is not on screen. Null and blank parts are dropped before joining for exactly this reason. An unselected row still needs a non-null label, as the comment on the method already says, and I leave that requirement alone.

The icon becomes redundant for a screen reader once the description carries the label and the node carries the selection, so I mark it as not important for accessibility. The two text views keep their settings. They probably sit inside container, and a screen reader normally speaks the description of a clickable parent in place of its plain text children. That grouping is worth checking on a device, since it depends on the layout.

The setup happens in bindAddress, not in the constructor. The view fields are filled by the binding class and cannot be relied on while the constructor runs. The adapter calls setupFonts once after creating the holder, which would be late enough, but a method about typefaces is a poor home for this. Setting the same delegate again on each bind is cheap, and it means the adapter needs no change: its calls to the constructor, setupFonts and bindAddress compile and behave as before.

One interaction needs a look. RecyclerView attaches an accessibility delegate of its own to the root view of a row. If container is also that root, the two meet on one view, and how they combine depends on the library version. My delegate calls super first and only adds the selected flag, so it does not suppress the standard node information, but I would still confirm the announcement on a device with the version in use.

Tests should pin the description first, since it is a plain function of three texts: all three present, each one missing, blank ones, and nothing at all, which gives an empty string. It uses TextUtils, so such tests need a real or simulated Android runtime. At holder level I would bind a selected row and then an unselected one to the same holder, and check that the node info flips from true to false and that instructions from the first address do not linger in the description. Further cases with "KW" and with "-" should show that hidden instructions are not spoken, and the existing visibility results should hold in all of them.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved address as a card row in a RecyclerView list. bindAddress styles the card stroke
  * and icon by selection state and label, wires the row click to an AddressClickListener, and fills
- * the first address line and the delivery instructions. Of the CheckoutView callbacks, only
+ * the first address line and the delivery instructions. It also gives the row a spoken description
+ * and a selected state for screen readers, because the stroke and the icon tell which address is
+ * chosen, and how it is labelled, only to the eye. Of the CheckoutView callbacks, only
  * setPresenter and setupFonts have bodies: setPresenter only casts its argument, and setupFonts
  * sets the typefaces of the two text views. The view fields are filled by
  * AddressViewHolder_ViewBinding, and context must be set before bindAddress, because both stroke
@@ -12,7 +14,10 @@
 import common.Fonts;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
 
 public class AddressViewHolder extends RecyclerView.ViewHolder implements CheckoutView
 {
+    /**
+     * Stands between the parts of the spoken row description, so that they are not run together.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.card)
     MaterialCardView card;
 
@@ -59,6 +69,25 @@
      */
     public Context context;
     public ResultListener presenter;
+
+    /**
+     * Selection state of the last bound address. It is kept because a screen reader asks for the
+     * state of the row at some time after bindAddress has returned.
+     */
+    private boolean rowSelected;
+
+    /**
+     * Reports rowSelected for the clickable container. The container is not marked with
+     * setSelected, because that would also reach its child views and every colour or drawable that
+     * depends on the selected state.
+     */
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+        }
+    };
 
     public AddressViewHolder(View itemView)
     {
@@ -70,9 +99,17 @@
      * 2dp primary-colour stroke and the selected icon whatever its label. Otherwise it gets a 1dp
      * grey stroke and a home or work icon chosen by label, or no icon. In the unselected branch
      * equalsIgnoreCase is called on label, so the label must be non-null there.
+     *
+     * <p>The spoken description and the spoken selected state are replaced on each call for the
+     * same reason. A selected row may have a null label; the label is then left out of the
+     * description.
      */
     public final void bindAddress(Address address, boolean selected){
         String label = address.getAttributes().getLabel();
+        // Compared before it is overwritten, so that a change can be signalled once the row is
+        // completely bound.
+        boolean selectionChanged = this.rowSelected != selected;
+        this.rowSelected = selected;
         if (selected) {
             this.card.setStrokeColor(ErrorLogger.getPrimaryColor(this.context));
             this.card.setStrokeWidth(ErrorLogger.dpToPx(2, this.context));
@@ -92,23 +129,35 @@
                 this.icon.setVisibility(View.GONE);
             }
         }
+        // The icon only repeats what the container reports in words, so screen readers skip it.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener is rebuilt on each bind with the code 4, this holder and the bound address,
         // so a recycled row reports the address it now shows.
         this.container.setOnClickListener(new AddressClickListener(4, this, address));
-        this.line.setText(address.getAttributes().getLine1());
+        this.container.setAccessibilityDelegate(this.rowDelegate);
+        CharSequence firstLine = address.getAttributes().getLine1();
+        this.line.setText(firstLine);
         String str = address.getAttributes().getInstructions();
         // Instructions show only for non-KW addresses whose text is non-null, non-empty and not
         // "-". For example, country "BH" with "Gate 2" shows the text, while "KW", or any country
         // with "-", hides it. getCountry() is dereferenced first, so every address needs a
         // country.
-        if (!address.getAttributes().getCountry().equals("KW") && str != null && !str.isEmpty() && !str.equals("-")) {
+        boolean showInstructions = !address.getAttributes().getCountry().equals("KW") && str != null && !str.isEmpty() && !str.equals("-");
+        if (showInstructions) {
             this.instructions.setText(str);
             this.instructions.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Hiding has to be explicit, because a recycled holder may still show instructions from an
-        // earlier address.
-        this.instructions.setVisibility(View.GONE);
+        } else {
+            // Hiding has to be explicit, because a recycled holder may still show instructions from
+            // an earlier address.
+            this.instructions.setVisibility(View.GONE);
+        }
+        // Instructions that are hidden on screen are not spoken either.
+        this.container.setContentDescription(describeRow(label, firstLine, showInstructions ? str : null));
+        if (selectionChanged) {
+            // The delegate only answers when it is asked, so a row that is rebound in place has to
+            // say that its state is out of date.
+            this.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -187,4 +236,29 @@
     @Override
     public final void setTab(int i) {
     }
+
+    /**
+     * Builds the text spoken for a row: the label, the address line and the instructions, in that
+     * order. The label comes first because it is the quickest way to tell addresses apart, and it
+     * is spoken as it is stored, in English or Arabic. For example, "Home", "Block 3" and "Gate 2"
+     * give "Home, Block 3, Gate 2". A null or blank part is left out together with its separator,
+     * so the result is empty when there is nothing to say.
+     */
+    static String describeRow(CharSequence label, CharSequence firstLine, CharSequence shownInstructions) {
+        ArrayList<String> parts = new ArrayList<>();
+        addSpokenPart(parts, label);
+        addSpokenPart(parts, firstLine);
+        addSpokenPart(parts, shownInstructions);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addSpokenPart(ArrayList<String> parts, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
 }
